The template native loader only ever uses the first view the SDK returns and throws the rest away, even when the SDK fills several. It also ignores which view a click, show or render callback is about. Every event goes to whichever wrapper was created last, so once a second load has happened on the same loader, events from the first ad are credited to the wrong one. On destroy, only the most recent SDK ad is released. Every returned view should be offered to the framework and receive its own events, and destroy should release everything the loader created.

Today `load()` posts a task that builds one `NativeTempletAd` and stores it in the single `mNativeTempletAd` field. When `onAdSuccess` fires, it takes `list.get(0)`, wraps it in a `MobadCustomNativeAd`, stores that in the single `mCustomNativeAd` field and hands a one-element list to `callLoadSuccess`. The SDK callbacks `onAdClick`, `onAdShow`, `onRenderSuccess` and `onRenderFailed` all receive an `INativeTempletAdView` argument. Every one of them ignores it and calls into `mCustomNativeAd`, whatever it happens to hold at that moment.

Two weaknesses follow from this. First, when the SDK returns more than one view, the extra views are dropped. Their events still arrive through the same listener and are credited to the first view's wrapper. Second, the loader can run `load()` more than once. Each successful run overwrites both fields, so a show or click from an ad loaded earlier reaches the wrapper of the latest load. `onDestroy` only calls `destroyAd()` on the last `NativeTempletAd`, and the earlier ones are never released.

Take an example. The SDK returns views A and B. Currently only A is wrapped, as wrapper WA, and the framework receives one ad. If the SDK then reports a click on B, `onAdClick(B)` calls `WA.callAdClick()`, and that click is credited to an ad the user did not touch. Now take two loads instead. The first yields ad X, wrapped as W1. The second yields Y, wrapped as W2. At that point `mCustomNativeAd` is W2, so `onAdShow(X)` calls `W2.callAdShow()`. `onDestroy` destroys only the second `NativeTempletAd`.

The callback arguments are exactly what is needed to fix this, so I want routing keyed on the view. I keep a map from each SDK view to the wrapper made for it and fill it in `onAdSuccess` for every non-null view in the list. Each callback looks up the wrapper for the view it was given. With this, in the first example the framework receives two ads, WA and WB, and `onAdClick(B)` calls `WB.callAdClick()`. In the second example, `onAdShow(X)` reaches W1 and `onAdShow(Y)` reaches W2.

For the map I use an `IdentityHashMap`. I do not know whether the SDK's view objects override `equals` or `hashCode`. What I rely on is that the SDK passes back the same instance it delivered in the success list, which is probably true but should be checked against a real run. Identity is the safest key for "this exact view object" and costs nothing.

One alternative the code suggests is to keep the single field and simply stop dropping views. That would still misroute events between views and between loads, because the field can hold only one wrapper. Another is to give each view its own SDK listener. That is not possible here, because `NativeTempletAd` takes one listener for the whole batch. A per-view lookup inside the shared listener is the only way to tell the events apart.

There is an edge case where the SDK hands a null view to a callback. Previously such an event still reached `mCustomNativeAd`. To avoid silently losing events in the common case, the lookup falls back to the only wrapper when exactly one is registered. That matches the old behaviour whenever the answer is unambiguous. With two or more wrappers and a null view, there is no right answer, and the event is dropped rather than guessed.

In `onAdSuccess`, a null list, an empty list, and now a list holding only null views all end in `callLoadFail(9999, "没有返回数据")`. The code and message are unchanged. I compute `isClientBidding()` once per success and pass the same value to every wrapper, so all ads from one response share the bidding mode. The log line keeps its wording and also reports the list size. Views are wrapped in list order, so the framework sees them in the order the SDK returned them. The first element is still the first ad.

`onAdClose` was empty. With a map, closed views would otherwise stay referenced until destroy. So I now remove the view's entry when it closes, since a closed template view is not expected to raise further events. This is the only place where behaviour after close differs. Before, a late event after close would still have gone to the current wrapper. Now it is dropped. I think that is correct, but it is worth confirming.

For releasing resources, I replace `mNativeTempletAd` with a list of every `NativeTempletAd` a load task has created. The task registers its ad in that list just before `loadAd()`, which keeps the old guarantee that the ad is reachable from `onDestroy` once the posted task has run. `onDestroy` copies the list, clears it and the wrapper map, and then calls `destroyAd()` on each ad. The old null check is no longer needed, because an empty list simply does nothing. As before, a load task that has not yet run when `onDestroy` is called is not covered, and the comment says so.

The load task, the SDK callbacks and `onDestroy` may not all run on the same thread. `TaskRunner.post` probably runs on the main thread, but the mediation framework's destroy call may not. So every access to the list and the map goes through small methods synchronized on the loader. `onDestroy` copies the list under the same lock and calls `destroyAd()` outside it, so no SDK code runs while the lock is held. The field comments and the class header comment described single-view wrapping and the "later load replaces the wrapper" limitation. I rewrite them to describe the new routing, and I update the comment before `loadAd()`, which referred to the removed field.

Some things do not change. `getAdSize`, `isClientBidding`, `receiveBidResult`, the forwarding of SDK load errors through `callLoadFail`, and the fixed `callRenderFail(null, 111, "render fail")` for render failures all stay as they are. So do the `-1, -2` sizes passed to `callRenderSuccess`. Only which wrapper receives each call changes.

A test should pin down several things. A success with two views yields two ads in `callLoadSuccess`, in order. A click on the second view reaches only the second wrapper. A list of `[null]` fails with 9999. Two consecutive loads keep their events separate. A null view in a callback reaches the wrapper only when exactly one exists. After `onAdClose(A)`, a click on A is dropped. Finally, `onDestroy` calls `destroyAd()` on every `NativeTempletAd` created, not just the last.

@@ -1,10 +1,10 @@
 /*
- * Loads template native ads from the NativeTempletAd SDK for the mediation framework and wraps the
- * first returned view in a MobadCustomNativeAd. load() posts to the TaskRunner, builds the ad with
- * the slot id and the accepted express size, and starts loading. The SDK listener then reports
- * load success or failure. Through the mCustomNativeAd field it also forwards click, show and
- * render events to the wrapper. Because all events go through that one field, a later load
- * replaces the wrapper that receives them.
+ * Loads template native ads from the NativeTempletAd SDK for the mediation framework and wraps
+ * every returned view in its own MobadCustomNativeAd. load() posts to the TaskRunner, builds the ad
+ * with the slot id and the accepted express size, and starts loading. The SDK listener then reports
+ * load success or failure. Click, show and render events are forwarded to the wrapper created for
+ * the view the SDK names in the callback, so several views and several loads on the same loader
+ * each keep their own events. onDestroy releases every NativeTempletAd this loader has created.
  */
 package com.quavolin.advertiselib.advert.Gromore.mobad;
 
@@ -23,6 +23,7 @@
 import com.heytap.msp.mobad.api.params.NativeAdSize;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +31,17 @@
 import app.helper.Logger;
 
 public class MobadNativeAd extends MediationCustomNativeLoader {
-    private NativeTempletAd mNativeTempletAd;
-    /**
-     * Set only when a load succeeds; the null checks in the click, show and render callbacks drop
-     * events that arrive before then.
-     */
-    private MobadCustomNativeAd mCustomNativeAd;
+    /**
+     * Every NativeTempletAd created by a load task that has run, so onDestroy can release all of
+     * them and not just the most recent one. Guarded by this.
+     */
+    private final List<NativeTempletAd> mNativeTempletAds = new ArrayList<>();
+    /**
+     * Wrapper for each SDK view handed out through callLoadSuccess, keyed by the view instance.
+     * Entries exist only once a load succeeds, so click, show and render events for unknown views
+     * are dropped. Guarded by this.
+     */
+    private final Map<INativeTempletAdView, MobadCustomNativeAd> mCustomNativeAds = new IdentityHashMap<>();
 
 
     /**
@@ -62,31 +68,66 @@
         return getBiddingType() == 1;
     }
 
+    private synchronized void trackNativeTempletAd(NativeTempletAd nativeTempletAd) {
+        mNativeTempletAds.add(nativeTempletAd);
+    }
+
+    private synchronized void registerCustomNativeAd(INativeTempletAdView view, MobadCustomNativeAd customNativeAd) {
+        mCustomNativeAds.put(view, customNativeAd);
+    }
+
+    private synchronized void unregisterCustomNativeAd(INativeTempletAdView view) {
+        if (view != null) {
+            mCustomNativeAds.remove(view);
+        }
+    }
+
+    /**
+     * Returns the wrapper created for the given view. A null view is only resolved when this loader
+     * holds exactly one wrapper, since then there is no doubt which ad the event belongs to.
+     */
+    private synchronized MobadCustomNativeAd findCustomNativeAd(INativeTempletAdView view) {
+        if (view != null) {
+            return mCustomNativeAds.get(view);
+        }
+        if (mCustomNativeAds.size() == 1) {
+            return mCustomNativeAds.values().iterator().next();
+        }
+        return null;
+    }
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         Logger.log("AdUtils", "MobadNativeAd load serviceConfig " + serviceConfig.getADNNetworkSlotId());
         TaskRunner.post(new Runnable() {
             @Override
             public void run() {
-                mNativeTempletAd = new NativeTempletAd(context, serviceConfig.getADNNetworkSlotId(), getAdSize(adSlot), new INativeTempletAdListener() {
+                final NativeTempletAd nativeTempletAd = new NativeTempletAd(context, serviceConfig.getADNNetworkSlotId(), getAdSize(adSlot), new INativeTempletAdListener() {
                     @Override
                     public void onAdSuccess(List<INativeTempletAdView> list) {
-                        // A null or empty list fails the load with code 9999.
-                        if (list == null || list.size() == 0) {
+                        // A null or empty list, or one holding only null views, fails the load
+                        // with code 9999.
+                        List<MediationCustomNativeAd> ads = new ArrayList<>();
+                        if (list != null) {
+                            boolean clientBidding = isClientBidding();
+                            Logger.log("AdUtils", "MobadNativeAd onAdSuccess() size=" + list.size() + " isClientBidding=" + clientBidding);
+                            // Every view gets its own wrapper, in list order, so its events reach
+                            // the ad the framework actually shows.
+                            for (INativeTempletAdView view : list) {
+                                if (view == null) {
+                                    continue;
+                                }
+                                MobadCustomNativeAd customNativeAd = new MobadCustomNativeAd(view, context, clientBidding);
+                                registerCustomNativeAd(view, customNativeAd);
+                                ads.add(customNativeAd);
+                            }
+                        }
+                        if (ads.isEmpty()) {
                             Logger.log("AdUtils", "MobadNativeAd onAdSuccess() 没有返回数据");
                             callLoadFail(9999, "没有返回数据");
                         } else {
-                            Logger.log("AdUtils", "MobadNativeAd onAdSuccess() isClientBidding=" + isClientBidding());
-
-                            // Only the first view is wrapped; any further views in the list are
-                            // dropped.
-                            INativeTempletAdView view = list.get(0);
-                            List<MediationCustomNativeAd> ads = new ArrayList<>();
-                            mCustomNativeAd = new MobadCustomNativeAd(view, context, isClientBidding());
-                            ads.add(mCustomNativeAd);
                             callLoadSuccess(ads);
                         }
-
                     }
 
                     @Override
@@ -99,48 +140,56 @@
 
                     @Override
                     public void onAdClose(INativeTempletAdView iNativeTempletAdView) {
-
+                        Logger.log("AdUtils", "MobadNativeAd onAdClose() ");
+                        // A closed view is not expected to raise further events, so its wrapper is
+                        // no longer kept.
+                        unregisterCustomNativeAd(iNativeTempletAdView);
                     }
 
                     @Override
                     public void onAdClick(INativeTempletAdView iNativeTempletAdView) {
                         Logger.log("AdUtils", "MobadNativeAd onAdClick() ");
-                        if (mCustomNativeAd != null) {
-                            mCustomNativeAd.callAdClick();
+                        MobadCustomNativeAd customNativeAd = findCustomNativeAd(iNativeTempletAdView);
+                        if (customNativeAd != null) {
+                            customNativeAd.callAdClick();
                         }
                     }
 
                     @Override
                     public void onAdShow(INativeTempletAdView iNativeTempletAdView) {
                         Logger.log("AdUtils", "MobadNativeAd onAdShow() ");
-                        if (mCustomNativeAd != null) {
-                            mCustomNativeAd.callAdShow();
+                        MobadCustomNativeAd customNativeAd = findCustomNativeAd(iNativeTempletAdView);
+                        if (customNativeAd != null) {
+                            customNativeAd.callAdShow();
                         }
                     }
 
                     @Override
                     public void onRenderSuccess(INativeTempletAdView iNativeTempletAdView) {
                         Logger.log("AdUtils", "MobadNativeAd onRenderSuccess() ");
-                        if (mCustomNativeAd != null) {
-                            mCustomNativeAd.callRenderSuccess(-1, -2);
+                        MobadCustomNativeAd customNativeAd = findCustomNativeAd(iNativeTempletAdView);
+                        if (customNativeAd != null) {
+                            customNativeAd.callRenderSuccess(-1, -2);
                         }
 
                     }
 
                     @Override
                     public void onRenderFailed(NativeAdError nativeAdError, INativeTempletAdView iNativeTempletAdView) {
-                        if (mCustomNativeAd != null) {
+                        MobadCustomNativeAd customNativeAd = findCustomNativeAd(iNativeTempletAdView);
+                        if (customNativeAd != null) {
                             // The SDK error is not forwarded: every render failure reports code
                             // 111 with "render fail".
-                            mCustomNativeAd.callRenderFail(null, 111, "render fail");
+                            customNativeAd.callRenderFail(null, 111, "render fail");
                         }
                     }
 
 
                 });
-                // mNativeTempletAd is assigned before loading starts, so onDestroy can release it
-                // once the posted task has run.
-                mNativeTempletAd.loadAd();
+                // The ad is tracked before loading starts, so onDestroy can release it once the
+                // posted task has run, even when later loads create further ads.
+                trackNativeTempletAd(nativeTempletAd);
+                nativeTempletAd.loadAd();
             }
         });
 
@@ -149,9 +198,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers destruction before the posted load task has created the ad.
-        if (mNativeTempletAd != null) {
-            mNativeTempletAd.destroyAd();
+        // Ads from posted load tasks that have not run yet are not tracked and are not released
+        // here.
+        List<NativeTempletAd> nativeTempletAds;
+        synchronized (this) {
+            nativeTempletAds = new ArrayList<>(mNativeTempletAds);
+            mNativeTempletAds.clear();
+            mCustomNativeAds.clear();
+        }
+        for (NativeTempletAd nativeTempletAd : nativeTempletAds) {
+            nativeTempletAd.destroyAd();
         }
     }
 
